Several identity values in the queach store are write-once: aurally, scrab, antagony, quedly and alguazil are only written while they are empty, and nothing can ever make them empty again. Once a value has been saved it is stuck for the life of the install. For example, when the advertising ID changes, the new one passed to setAurally is ignored, and antagony is never rebuilt. We need a supported way to forget these values, one at a time or all together, so the next set or refresh can store a current value. Values that are already overwritten on every call should stay untouched.

The store mixes two kinds of writers. saveQn, saveEuthenic and saveSvs overwrite on every call. setBooter and setMisliked overwrite whenever they get a non-empty argument. setAurally, setScrab, refreshAntagony, refreshQuedly and refreshAlguazil are different: each first calls its getter and only writes when the getter reports empty. Their documentation says so directly. For setAurally it says that a value saved in an earlier run blocks a new one, and for refreshAntagony that it builds only when nothing is cached or stored yet.

The problem is that nothing in the class ever removes a key or empties one of these cache fields. So once any of the five values is non-empty in the store, it can never change. The getter loads it into its Labels field, the guard in the setter sees a non-empty value, and the call does nothing. The advertising fetcher passes its ID straight to setAurally. If the user resets the advertising ID, the new one is silently dropped and the stale one is reported indefinitely.

Here is a concrete case for aurally. Suppose the store holds x. getAurally caches x in titleText, and setAurally(y) returns without touching anything. Calling it again with z gives the same result. For antagony, if the store holds ab12, refreshAntagony takes its early-return branch every time. DeviceCheck is never consulted, even if the label and value it would now give are cd and 34.

What I want is an explicit way to forget a write-once value, so that the existing guards are satisfied again on the next call. I plan one small public clear method per write-once key, plus one method that clears all five. Each clear method sets its Labels field to the empty string and then removes the key from the queach store. Removal goes through a small private helper. It fetches the MMKV instance the same way every other method does, returns quietly when the instance is null, and otherwise uses the SharedPreferences editor's remove followed by apply. That matches how the writers already use edit, putString and apply, so it needs no new import and no new MMKV API.

I considered changing setAurally to overwrite whenever the argument differs from the stored value. That would quietly change a documented write-once rule that other code probably relies on. It would also make every caller's behaviour change at once. An overwrite flag on the setters would spread the decision across call sites, and it would not help the refresh methods, which take no argument at all. Clearing is explicit and composes with the existing guards: clear, then call the same setter or refresh as today. The write-once rule holds in every other case.

I am deliberately leaving caduke, garvie and the overwrite-on-call values out of the combined reset. Several callers check whether getCaduke is empty to decide whether they can proceed, so emptying it from here would change their flow. caduke already has setCaduke for replacement. garvie is replaced wholesale by regenerateGarvie. qn, euthenic and svs refresh themselves on every initializeAll, and booter and misliked are overwritten whenever their setters get a non-empty value. None of those has the stuck-forever problem.

The order inside each clear method matters a little. I reset the cache field before touching the store. When MMKV is unavailable, the helper returns without removing anything, but these getters also return the empty string whenever their cache field is empty and the instance is null. So the in-memory view is consistent with what any reader would see. When MMKV is available, the key is gone and the cache is empty, so the next getter call goes to the store.

What the getters return after a clear depends on their defaults, and I need to document that accurately. getAurally, getScrab and getAntagony default to the empty string, so after clearing they report empty. The corresponding setter or refresh will then accept a new value. With x previously stored, clearAurally followed by setAurally(y) now caches y in titleText and writes y to the aurally key.

For antagony, clearAntagony followed by refreshAntagony goes through DeviceCheck again. With a label of cd and a value of 34 it stores cd34. If DeviceCheck returns null, it stores the empty string, just as on a first run.

quedly and alguazil behave differently because their getters fall back to the Android ID and the device serial. After clearQuedly, getQuedly finds no key and caches the current Android ID as a string, without writing it. refreshQuedly then writes only if that fallback is empty. So clearing quedly makes it follow the device's current Android ID instead of a value frozen earlier. The same applies to alguazil and the serial. I describe this in their doc comments rather than claiming a refresh will always persist a new value.

The combined method clears aurally, scrab, antagony, quedly and alguazil in that order. Each step is independent, so the order has no observable effect beyond all five ending up cleared. Its comment says which values it leaves alone and notes that a later initializeAll tries to rebuild antagony. initializeAll itself needs no change, because refreshAntagony, refreshQuedly and refreshAlguazil already run there.

Some existing comments need care. The setAurally doc says an earlier stored value blocks a new one. That remains true, but it should now add that the block lasts only until clearAurally runs. The setScrab and refreshAntagony docs get the same kind of pointer. The getMmkv doc says callers skip writes when the instance is null, and the removal helper follows that rule, so it stays accurate. The other getter comments describe defaults and caching that I am not changing.

A removal of an absent key is harmless under SharedPreferences semantics, so clearing twice, or clearing a value that was never set, is safe. Nothing about the stored format changes. The keys and their value types are exactly as before, and clearing simply returns a key to the absent state that a fresh install already has. Existing callers compile and behave identically because no signature or existing body changes.

A test should use an in-memory MMKV and pin down a few cases. First, store x under aurally, call getAurally to load the cache, call clearAurally, and check that getAurally is empty and the key is absent. Then setAurally(y) should yield y in both cache and store. A second case should show that refreshAntagony consults DeviceCheck after clearAntagony but not before. A third should check that clearQuedly makes getQuedly return the Android ID fallback. It should also confirm that with a null MMKV instance the clear methods do not throw and the getters return empty.

@@ -618,6 +618,21 @@
      */
     public static MMKV getMmkv() {
         return MmkvStore.getMmkv("queach");
+    }
+
+    /**
+     * Removes one key from the queach store so that its getter falls back to its default again.
+     * Like the writers, this skips the removal when no MMKV instance is available. Removing a key
+     * that is not stored has no effect.
+     */
+    private static void removeStoredKey(String key) {
+        MMKV mmkv = getMmkv();
+        if (mmkv == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = mmkv.edit();
+        edit.remove(key);
+        edit.apply();
     }
 
     /**
@@ -777,10 +792,21 @@
     }
 
     /**
+     * Forgets aurally in both the titleText cache and the store. getAurally then reports empty, so
+     * the next setAurally with a non-empty argument is accepted. Example: with x stored,
+     * clearAurally followed by setAurally(y) caches and writes y.
+     */
+    public static void clearAurally() {
+        Labels.titleText = "";
+        removeStoredKey("aurally");
+    }
+
+    /**
      * Write-once: the value is taken only while getAurally still reports empty and the argument is
      * non-empty. Calling getAurally first also loads any persisted value into titleText, so a
-     * value saved in an earlier run blocks a new one. Example: with x stored, setAurally(y) leaves
-     * x in place; with nothing stored, setAurally(y) caches and writes y.
+     * value saved in an earlier run blocks a new one until clearAurally runs. Example: with x
+     * stored, setAurally(y) leaves x in place; with nothing stored, setAurally(y) caches and writes
+     * y.
      */
     public static void setAurally(String str) {
         if (TextUtils.isEmpty(getAurally()) && !TextUtils.isEmpty(str)) {
@@ -825,8 +851,18 @@
     }
 
     /**
+     * Forgets scrab in both the emptyText cache and the store, so getScrab reports empty and the
+     * next setScrab with a non-empty argument is accepted.
+     */
+    public static void clearScrab() {
+        Labels.emptyText = "";
+        removeStoredKey("scrab");
+    }
+
+    /**
      * Applies the same write-once rule as setAurally to the scrab key and the emptyText field; a
-     * call with an empty argument has no effect at all.
+     * call with an empty argument has no effect at all. clearScrab lifts the rule for one more
+     * write.
      */
     public static void setScrab(String str) {
         if (TextUtils.isEmpty(getScrab()) && !TextUtils.isEmpty(str)) {
@@ -890,8 +926,17 @@
     }
 
     /**
+     * Forgets antagony in both the tipText cache and the store, so getAntagony reports empty and
+     * the next refreshAntagony consults DeviceCheck and builds the value again.
+     */
+    public static void clearAntagony() {
+        Labels.tipText = "";
+        removeStoredKey("antagony");
+    }
+
+    /**
      * Builds antagony only when none is cached or stored yet; otherwise it returns without
-     * consulting DeviceCheck.
+     * consulting DeviceCheck. After clearAntagony, the next call builds it again.
      */
     public static void refreshAntagony() {
         if (!TextUtils.isEmpty(getAntagony())) {
@@ -1065,6 +1110,16 @@
         return str;
     }
 
+
+    /**
+     * Forgets quedly in both the noticeText cache and the store. Afterwards getQuedly falls back
+     * to the current Android ID and caches it without writing it, and refreshQuedly writes only
+     * if that fallback is empty.
+     */
+    public static void clearQuedly() {
+        Labels.noticeText = "";
+        removeStoredKey("quedly");
+    }
 
     /**
      * Acts only when getQuedly returns empty. That happens when there is no MMKV instance, when an
@@ -1110,6 +1165,16 @@
             Labels.messageText = str;
         }
         return str;
+    }
+
+    /**
+     * Forgets alguazil in both the messageText cache and the store. Afterwards getAlguazil falls
+     * back to the current serial from DeviceInfo2 and caches it without writing it, and
+     * refreshAlguazil writes only if that fallback is empty.
+     */
+    public static void clearAlguazil() {
+        Labels.messageText = "";
+        removeStoredKey("alguazil");
     }
 
     /**
@@ -1253,4 +1318,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears every write-once value: aurally, scrab, antagony, quedly and alguazil, in cache and
+     * store. The values that are overwritten on each call (qn, booter, misliked, euthenic, svs) and
+     * the garvie and caduke values are left as they are. After this, setAurally and setScrab
+     * accept new values again, and a later initializeAll tries to rebuild antagony.
+     */
+    public static void resetWriteOnceValues() {
+        clearAurally();
+        clearScrab();
+        clearAntagony();
+        clearQuedly();
+        clearAlguazil();
+    }
 }
